The arithmetic helpers `add`, `minus`, `times` and `div` accept comma-grouped amounts such as "1,234,567.5" but always return ungrouped text such as "1234567.50". A screen that shows grouped prices loses the separators as soon as it calculates with them.

Let callers request a grouped result from these four functions through an optional last argument named `grouped`, which is off by default. Grouping must be correct for negative amounts, must leave the decimals alone and must not depend on the device locale. Existing Kotlin and Java calls must keep compiling and return the same text as today.

All four operations have the same shape. Each one runs `deleteComma` on both operands, parses them to `BigDecimal` with zero as the fallback, calculates, rounds half-up to `scale` and ends in `toPlainString()`. That last call never writes a grouping separator, so the commas that were accepted on the way in have no way back out. A caller who wants them has to format the result again, and that step has to agree with these helpers about rounding and about which separator is used.

For example, `"1,234,567.5".add("0.005")` has the exact sum 1234567.505, and the present lines return "1234567.51". With `grouped = true` the new lines return "1,234,567.51". Without that argument the result is still "1234567.51", because the shared ending returns the plain text before it does any grouping.

I put the option on the operations themselves because they already own the other output decision, `scale`. The rounding and the grouping then go into one private function on `BigDecimal`, so the four operations cannot drift apart in how they produce text. That function rounds with `RoundingMode.HALF_UP`, which is the same rule as the older `BigDecimal.ROUND_HALF_UP` constant that the four endings use now. In `div` the quotient is already at the requested scale after `divide`, so rounding it again in the shared function changes nothing, just as the `setScale` after it changes nothing today.

`DecimalFormat` is the obvious alternative, but it fits badly here. Its default symbols come from the locale, so on some devices the group separator would be a dot or a space, and `deleteComma` would not remove it if the result were used as an operand again. It also rounds half-even unless told otherwise. Working on the text from `toPlainString()` avoids both problems: the digits are already final, and only commas have to be inserted.

Grouping has to count from the right, so I reverse the whole part, cut it into chunks of three, join the chunks with commas and reverse the result. The minus sign must be taken off first. `"0".minus("123,456")` gives "-123456.00" today, and if the sign were treated as a digit, the grouped form would start with "-,123". With the sign set aside, the grouped result is "-123,456.00". The fraction is everything after the whole part, dot included, so it is appended unchanged. With a scale of 0 there is no dot and the appended part is empty.

Order matters at a rounding boundary. `"999.995".add("0")` rounds to 1000.00 at the default scale, so grouping must run on the rounded text to give "1,000.00". Grouping before rounding would see only the three digits of 999 and miss the separator.

The signatures need care. The new parameter goes last and has a default, so Kotlin calls that pass `scale` by position or by name still compile. A Java caller, if there is one, gets no benefit from Kotlin defaults and must currently pass all three arguments, so one extra parameter would break it. `@JvmOverloads` on the four functions keeps the three-argument form available. Parsing stays as it is: unparseable text still counts as zero, and `div` still throws `ArithmeticException` on a zero divisor, whether or not grouping is requested. The header comment promises plain text only, so it has to mention the grouped form too.

Tests should pin the default output next to the grouped output for each of the four operations. For the grouped form they should cover a whole part of exactly three digits, which gets no comma, one of four digits, a negative six-digit amount, the 999.995 carry and a scale of 0. One more useful check passes a grouped result back in as an operand and expects the same value as its ungrouped form, since that is what makes the results safe to chain.

@@ -1,39 +1,57 @@
 /*
  * Arithmetic and formatting helpers for comma-grouped number strings: each operation strips commas
  * via deleteComma, parses to BigDecimal with null or unparseable text counted as zero, and returns
- * plain text rounded half-up to the given scale.
+ * plain text rounded half-up to the given scale, or the same number with commas put back when the
+ * caller passes grouped = true.
  */
 package com.pridenex.crm.m.cpmartuniapp.cpmshare
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-fun String?.add(other: String?, scale: Int = 2): String {
+@JvmOverloads
+fun String?.add(other: String?, scale: Int = 2, grouped: Boolean = false): String {
     val price1 = deleteComma().toBigDecimalOrNull() ?: 0.toBigDecimal()
     val price2 = other.deleteComma().toBigDecimalOrNull() ?: 0.toBigDecimal()
     // Example: "1,234.5".add("0.005") gives 1234.505, which rounds to "1234.51".
-    return price1.add(price2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+    return price1.add(price2).toResultText(scale, grouped)
 }
 
-fun String?.minus(other: String?, scale: Int = 2): String {
+@JvmOverloads
+fun String?.minus(other: String?, scale: Int = 2, grouped: Boolean = false): String {
     val price1 = deleteComma().toBigDecimalOrNull() ?: 0.toBigDecimal()
     val price2 = other.deleteComma().toBigDecimalOrNull() ?: 0.toBigDecimal()
-    return price1.subtract(price2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+    return price1.subtract(price2).toResultText(scale, grouped)
 }
 
-fun String?.times(other: String?, scale: Int = 2): String {
+@JvmOverloads
+fun String?.times(other: String?, scale: Int = 2, grouped: Boolean = false): String {
     val price1 = deleteComma().toBigDecimalOrNull() ?: 0.toBigDecimal()
     val price2 = other.deleteComma().toBigDecimalOrNull() ?: 0.toBigDecimal()
-    return price1.multiply(price2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
+    return price1.multiply(price2).toResultText(scale, grouped)
 }
 
-fun String?.div(other: String?, scale: Int = 2): String {
+@JvmOverloads
+fun String?.div(other: String?, scale: Int = 2, grouped: Boolean = false): String {
     val price1 = deleteComma().toBigDecimalOrNull() ?: 0.toBigDecimal()
     val price2 = other.deleteComma().toBigDecimalOrNull() ?: 0.toBigDecimal()
     // A zero or unparseable divisor becomes zero here, so divide throws ArithmeticException.
-    return price1.divide(price2, scale, RoundingMode.HALF_UP)
-        .setScale(scale, BigDecimal.ROUND_HALF_UP)
-        .toPlainString()
+    return price1.divide(price2, scale, RoundingMode.HALF_UP).toResultText(scale, grouped)
+}
+
+/**
+ * Rounds half-up to [scale]; [grouped] puts a comma between every three digits of the whole part.
+ */
+private fun BigDecimal.toResultText(scale: Int, grouped: Boolean): String {
+    val plain = setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    if (!grouped) return plain
+    // The sign is set aside first, or "-123456" would come out as "-,123,456".
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val digits = plain.removePrefix("-")
+    val whole = digits.substringBefore(".")
+    // Groups are counted from the right, so the whole part is reversed before and after chunking.
+    return sign + whole.reversed().chunked(3).joinToString(",").reversed() +
+        digits.removePrefix(whole)
 }
 
 /**
